Attaching a file to a statement loads the entire picked file into memory before the upload starts. A large scan or video can therefore exhaust the heap, although downloads of the same attachments already go to disk piece by piece. Attaching should use a small, constant amount of memory whatever the file's size. The server must keep receiving the same multipart request, with a known length, and failures must still come back as a failed result. Temporary use of cache space during an upload is acceptable, but nothing may remain there once the attempt succeeds, fails or is cancelled.

Today `attach` opens the picked `uri` through the `ContentResolver`, calls `readBytes()` on `Dispatchers.IO`, and wraps the resulting array with `toRequestBody`. The array stays referenced by the request body until the upload ends, so memory use grows with the file and lasts as long as the network call. `readBytes()` also collects the stream in a growing buffer before it produces the final array, so the peak is higher than the file size. Nothing here limits what the user picks.

Running out of heap is worse than an ordinary failure. It raises `OutOfMemoryError`, which is not an `Exception`, and whether `resultOf` turns it into a failed `Result` still has to be checked. Even if it does, the user cannot attach that file at all. `attachmentFile` already avoids this on the way down by copying `body.byteStream()` into a cache file with `copyTo`, so the upload is the side that needs the same treatment.

The most direct alternative is a custom `RequestBody` that reads from the `uri` while the request is being written. I decide against it because of the length. A byte array has an exact length, whereas a content provider may report no size or a wrong one. With no size, the multipart body has unknown length and OkHttp over HTTP/1.1 switches to chunked encoding, which the server may not accept. With a wrong size, the request breaks partway through. A retry would also have to open the provider's stream again, and that is not guaranteed to work.

So I copy the picked file into the app's cache first and send that copy with `asRequestBody`. The length then comes from a finished local file, and the body can be read again if OkHttp retries. The part name `file`, the `name` argument and the handling of `mimeType` stay as they are, so the server gets the same request. The price is temporary disk space equal to the file's size. If the cache has no room, the copy throws an `IOException` inside `resultOf`, just as a read error does now.

Cleanup needs the most care. The path is chosen before anything is written to it, using a random UUID so that two simultaneous uploads cannot share a file. The copy and the upload then both run inside one `try`, and the `finally` deletes the file. Since `withContext` in a cancelled coroutine would refuse to run its block, the deletion runs with `NonCancellable`. If the process is killed mid-upload, the copy does stay behind, but it lies in the cache directory, which the system may clear. Sweeping the folder at the start of each upload could delete a file that another upload is still sending, so I leave that out.

Take a 40 MB video with `mimeType` `video/mp4`. Under the present lines at least 40 MB of heap is held throughout the upload, and more while `readBytes()` finishes. Under the new lines `copyTo` moves the bytes through its default 8 KB buffer, the body reports the same 40 MB length and the same media type, and the copy is deleted after the answer has been mapped. Now take a 5 MB file whose provider throws after 3 MB. Both versions fail before `api.addAttachment` is called, and the new one also deletes the 3 MB partial copy.

The signature and return type of `attach` do not change. The statement details screen's view model passes `info.uri`, `info.name` and `info.mimeType` and branches on the result, so it needs no adjustment. The description at the top of the file says how `attach` reads its input, so it has to be updated as well.

A test should use a fake `StatementsApi` that reads the part while the call is running, because the file behind it is gone afterwards. It should check the bytes, the length, the content type and the file name, including a null `mimeType` and an empty file. It should also check that the `uploads` folder is empty after a success, after an exception from the API, after a stream that fails midway, and after cancellation during the upload.

@@ -1,9 +1,10 @@
 /*
  * Works on one statement through StatementsApi. Each method runs its call inside resultOf(moshi),
  * so a thrown error comes back as a failed Result instead of escaping to the caller. Answers that
- * carry a StatementRes are mapped with toModel. attach reads the picked file through the app's
- * ContentResolver and uploads it as multipart, and attachmentFile streams a download into the
- * cache so it can be opened.
+ * carry a StatementRes are mapped with toModel. attach copies the picked file through the app's
+ * ContentResolver into the cache, uploads that copy as multipart and deletes it afterwards.
+ * attachmentFile streams a download into the cache so it can be opened. Neither holds a whole
+ * file in memory.
  */
 package ru.selvotec.feature_statements_impl.statements.data
 
@@ -11,11 +12,13 @@
 import android.net.Uri
 import com.squareup.moshi.Moshi
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import result.Result
 import result.resultOf
 import ru.selvotec.feature_statements_impl.statements.data.model.StatementRejectionReq
@@ -38,12 +41,15 @@
 
     /** The file at [uri] (the device's picker gave it) attached under [name]. */
     suspend fun attach(id: String, uri: Uri, name: String, mimeType: String?): Result<StatementAttachmentModel> = resultOf(moshi) {
-        // The whole file is read into memory on the IO dispatcher before the upload. Any exception
-        // while reading ends up as a failed Result.
-        val bytes = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
-        // The multipart part is named "file". A null or unparsable mimeType gives
-        // toMediaTypeOrNull a null, so the body is sent with no content type.
-        api.addAttachment(id, MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(mimeType?.toMediaTypeOrNull()))).toModel()
+        // The upload is sent from a copy on disk, so the file's size does not matter for memory and
+        // the request still has an exact length. Any exception while copying ends up as a failed
+        // Result.
+        withLocalCopy(uri) { copy ->
+            // The multipart part is named "file". A null or unparsable mimeType gives
+            // toMediaTypeOrNull a null, so the body is sent with no content type.
+            val body = copy.asRequestBody(mimeType?.toMediaTypeOrNull())
+            api.addAttachment(id, MultipartBody.Part.createFormData("file", name, body)).toModel()
+        }
     }
 
     /**
@@ -67,4 +73,21 @@
                 .apply { body.byteStream().use { input -> outputStream().use { input.copyTo(it) } } }
         }
     }
+
+    /** Runs [block] on a temporary copy of the file at [uri]. The copy is gone when this returns or throws. */
+    private suspend fun <T> withLocalCopy(uri: Uri, block: suspend (File) -> T): T {
+        // Only the folder is created here. The random name keeps simultaneous uploads apart.
+        val copy = withContext(Dispatchers.IO) {
+            File(File(context.cacheDir, "uploads").apply { mkdirs() }, UUID.randomUUID().toString())
+        }
+        return try {
+            withContext(Dispatchers.IO) {
+                context.contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+            }
+            block(copy)
+        } finally {
+            // NonCancellable, because a cancelled coroutine would otherwise skip the deletion.
+            withContext(NonCancellable + Dispatchers.IO) { copy.delete() }
+        }
+    }
 }
